Reduced-precision DICOM time and date-time values cannot be rendered as XML. TM allows hh, hhmm, hhmmss and hhmmss.ffffff, and DT allows YYYY, YYYYMM, YYYYMMDD with an optional partial time after it. Today the XML formatting assumes every component is present. A TM of "1230" becomes "12:30:", which is not a valid xs:time. A TM of "09", a DT of "202003" or a date-only DT throws a StringIndexOutOfBoundsException.

Wanted: missing components are filled in so the output is always a well-formed XML date/time. Month and day default to 01, and hours, minutes and seconds default to 00. Full values keep their current output.

The three XML formatting helpers at the end of the string base class work by fixed substring offsets. The date helper takes characters 0–4, 4–6 and 6–8 and joins them with hyphens. The time helper takes two characters from the start index, two more, and then everything left over, with colons between. The date-time helper formats the date, appends 'T' and starts the time at index 8. None of them looks at the string's length. That is fine for a DA, which is always eight characters, and for a fully specified TM or DT. It is wrong for the reduced-precision forms the standard explicitly allows.

Two examples show the problem today. A TM value "1230" gives "12", ':', "30", ':' and then substring(4), which is the empty string, so the result is "12:30:". An XML consumer rejects that. A TM of "09" fails as soon as substring(2, 4) runs on a two-character string. For DT, "202003" fails inside the date helper at substring(6, 8). "20200101" gets through the date but then fails at substring(8, 10) in the time helper. So the feature gap is real: these values are legal DICOM, but the XML path cannot handle them.

The fix is to read each two-digit component only when it is actually there. I want one small private helper that takes the string, the current index and a default. If two digits are available at that index, it appends them and advances by two. Otherwise it appends the default and leaves the index where it is. Time fields use "00" as the default and date fields use "01". Not advancing on a missing field is what lets anything that follows pass through untouched. For example, in "2020+0100" the offset still lands after the seconds, exactly where the old code put the remainder.

The date-time helper can no longer assume the time starts at index 8. A DT of "2020" consumes only four characters of date. So I am splitting the date formatting into a private variant that returns the index after the last digit it consumed. The existing package-private date method keeps its void signature and simply delegates to it, because DA calls it as a statement and I do not want to change what it sees. The date-time helper uses the returned index as the start of the time part. The year is still taken as the first four characters without a check, since every DA and DT carries a full year.

I considered another route: normalizing the stored strings up front, for example by padding TM values during parsing. The parse routines already tolerate short values. However, the stored value is what gets written back to DICOM streams, and changing it would alter the encoded output. Filling defaults only on the XML rendering path keeps the binary round trip exactly as it is.

For full values nothing changes. For "123045.123456", hour, minute and second each find two digits, and the remainder ".123456" is appended as before, giving "12:30:45.123456". A full DT such as "20200101120000.5+0100" still yields "2020-01-01T12:00:00.5+0100". The reduced forms now give well-formed results. "1230" becomes "12:30:00", "09" becomes "09:00:00", "202003" becomes "2020-03-01T00:00:00", and "20200101" becomes "2020-01-01T00:00:00".

One behavioural detail is the hour. It used to be copied blindly as two characters, and now it also goes through the digit check. For any valid TM, DT or full value the result is identical. A malformed time start, such as a lone digit, used to throw. Now it gets "00" plus the leftover text appended unchanged. That is not pretty, but those values should never pass validation in the first place. A fraction after hhmm without seconds is not legal DICOM either. It would come out as "hh:mm:00.f", which is at least parseable.

Tests should cover each TM precision level (hh, hhmm, hhmmss, hhmmss.ffffff) and each DT precision level (YYYY, YYYYMM, YYYYMMDD, YYYYMMDDhh and a full value with an offset). They should also assert that a full DA and a full TM produce byte-for-byte the same string as before. Probably the TM and DT classes pass their stored strings straight through, so their XML export picks up the new behaviour with no change on their side.

@@ -887,25 +887,65 @@
         return pend;
     }
 
-    void formatXmlDate(String s, StringBuilder sb)
-  {
-    sb.append(s.substring(0, 4)).append('-').
-       append(s.substring(4, 6)).append('-').
-       append(s.substring(6, 8));
-  }
-
+  void formatXmlDate(String s, StringBuilder sb)
+  {
+    appendXmlDate(s, sb);
+  }
+
+  /**
+    Append the date at the start of s as YYYY-MM-DD. A reduced precision
+    value (YYYY or YYYYMM) gets the missing month and day set to 01.
+
+    @param s the DICOM date or date time string
+    @param sb the output
+    @return the index in s after the last date digit consumed
+   */
+  private int appendXmlDate(String s, StringBuilder sb)
+  {
+    sb.append(s.substring(0, 4)).append('-');
+    int idx = appendXmlField(s, 4, "01", sb);
+    sb.append('-');
+    return appendXmlField(s, idx, "01", sb);
+  }
+
+  /**
+    Append the time starting at idx as hh:mm:ss followed by the rest of s.
+    A reduced precision value (hh or hhmm) gets the missing fields set to 00.
+   */
   void formatXmlTime(String s, int idx, StringBuilder sb)
   {
-    sb.append(s.substring(idx, idx += 2)).append(':').
-       append(s.substring(idx, idx += 2)).append(':').
-       append(s.substring(idx));
+    idx = appendXmlField(s, idx, "00", sb);
+    sb.append(':');
+    idx = appendXmlField(s, idx, "00", sb);
+    sb.append(':');
+    idx = appendXmlField(s, idx, "00", sb);
+    sb.append(s.substring(idx));
   }
 
   void formatXmlDateTime(String s, StringBuilder sb)
   {
-    formatXmlDate(s, sb);
+    int idx = appendXmlDate(s, sb);
     sb.append('T');
-    formatXmlTime(s, 8, sb);
+    formatXmlTime(s, idx, sb);
+  }
+
+  /**
+    Append the two digit field at idx, or missing if it is not present.
+
+    @return the index after the field, or idx if the field is missing
+   */
+  private int appendXmlField(String s, int idx, String missing,
+    StringBuilder sb)
+  {
+    if (idx + 1 < s.length() && Character.isDigit(s.charAt(idx)) &&
+        Character.isDigit(s.charAt(idx + 1)))
+    {
+      sb.append(s, idx, idx + 2);
+      return idx + 2;
+    }
+
+    sb.append(missing);
+    return idx;
   }
 
 }
